When one of the start-screen tests fails, the failure says very little. If a launch starts nothing, the test dies with a bare NullPointerException on `getComponent()` instead of saying which launch was expected to open which screen. The class-name comparisons, the sign-in action check and the `isFinishing` checks carry no message, so a red run does not tell which launch or which button went wrong. The last launch's failure does not explain what was expected either. Each failure should name the launch or button involved and what was expected, without making any check looser.

The test class drives MainActivity through up to three launches via `startScreen`, which builds the activity and returns `shadowOf(main).getNextStartedActivity()`, an Intent that can be null. Both tests then go straight to `welcome.getComponent().getClassName()` or `reminder.getComponent().getClassName()` inside `assertEquals`. If the launch logic stops starting a screen, that line throws a NullPointerException. The stack trace then points at the test line and nothing else. The same happens if the started Intent has no component. With three launches in the second test that share state, that is a poor starting point for finding out what broke.

The other assertions have the same gap. `assertEquals(WelcomeActivity.class.getName(), ...)` with no message only prints the two class names. The sign-in check dereferences `getNextStartedActivityForResult().intent` without guarding against the login button starting nothing, which is another possible NullPointerException. The two `assertTrue(activity.isFinishing())` calls and `assertTrue(newsActivity.isFinishing())` print nothing but "AssertionError" when they fail. `assertNull(startScreen())` reports the unexpected Intent but not why nothing was expected on that launch.

The diagnostics I want belong to this file's own job: each launch has a meaning, such as the empty store, the first launch with many sessions, the launch right after the reminder, and the third launch. A failure should say which of these it was. Since the same "did this launch start the expected screen" check appears three times, I pull it into one private helper, `assertStarted(String launch, Class<?> expected, Intent started)`. It first calls `assertNotNull` on the Intent with a message naming the launch and the expected screen's simple name. It then checks that the component is not null, putting the Intent's own string into the message. Only after that does it compare class names, with a message naming the launch. The comparison itself is unchanged. The checks before it turn crashes into clear failures, so nothing is loosened.

An alternative would be to make `startScreen` itself throw when nothing is started. But the final launch relies on it returning null, so `startScreen` keeps its contract and the header comment stays true. Logging through Android's Log class is another option, but that output is buried in the Robolectric logs. Assertion messages appear right in the test report, which is where a maintainer looks.

For the login button I hold the result in a local `ShadowActivity.IntentForResult`, assert it is not null with a message about the login button, and then compare the action with a message. That needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. The library is already in use through `shadowOf` and `Robolectric`. The action string literal stays character for character the same.

The `isFinishing` checks get messages naming the button and the screen: close on the welcome screen, close on the backup reminder, and the content tap on the news screen. The final launch is stored in a local `third` so the message can include it while the `assertNull` still tests that same value. Concatenating a null Intent into a string is harmless, and the message is only shown when `third` is not null anyway.

Take the empty-store case where MainActivity starts nothing. Today `startScreen()` returns null and the test fails with a NullPointerException at the `assertEquals` line. Afterwards it fails with "Launch with an empty store started no activity, expected WelcomeActivity". Now take the second launch of the backup test, where the reminder wrongly shows again. Today the failure only gives the expected NewsActivity name against the BackupReminderActivity name. Afterwards JUnit prefixes that comparison with "Second launch, right after the reminder, started the wrong screen". The reader learns at once that the interval bookkeeping is the suspect, not the news logic.

Edge cases are few. The helper only reads the Intent and never changes the shadow's started-activity queue, so the order of `getNextStartedActivity` calls is untouched. `getSimpleName` on the activity classes is plain reflection. The comments about the interval and the news being shown once remain accurate, since the checks they describe are the same. Only the comment before the sign-in check needs a small extension to mention the not-null guard.

No new test cases are needed. The two tests already pin down the welcome screen, the reminder, the news and the silent third launch. What changes is that each of those expectations now explains itself when it fails, and the three possible null dereferences become named assertion failures.

@@ -7,6 +7,7 @@
 package ch.selvavan.sportlog.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
@@ -32,18 +34,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a launch started the expected screen. When it did not, the failure names the
+     * launch and what was expected instead of ending in a bare NullPointerException.
+     */
+    private static void assertStarted(String launch, Class<?> expected, Intent started) {
+        assertNotNull(launch + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(launch + " started an intent without a component, expected " + expected.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals(launch + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void welcomeOpensForANewUserWithWorkingButtons() {
         // The store singleton outlives a single test, so it is emptied to look like a new user.
         DataStore.getInstance().deleteAllRecords();
         Intent welcome = startScreen();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertStarted("Launch with an empty store", WelcomeActivity.class, welcome);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         activity.findViewById(R.id.login).performClick();
-        // The login button starts an activity for result, and only its action string is compared.
-        assertEquals("com.firebase.ui.auth.STAND_IN_SIGN_IN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The login button starts an activity for result, which must exist, and only its action
+        // string is compared.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The login button started no activity for result", signIn);
+        assertEquals("The login button started the wrong sign-in action", "com.firebase.ui.auth.STAND_IN_SIGN_IN", signIn.intent.getAction());
         activity.findViewById(R.id.close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The close button did not finish the welcome screen", activity.isFinishing());
     }
 
     @Test
@@ -55,21 +70,22 @@
             DataActivityTest.insert("session " + i);
         }
         Intent reminder = startScreen();
-        assertEquals(BackupReminderActivity.class.getName(), reminder.getComponent().getClassName());
+        assertStarted("First launch with 26 sessions", BackupReminderActivity.class, reminder);
         BackupReminderActivity activity = Robolectric.buildActivity(BackupReminderActivity.class, reminder).setup().get();
         activity.findViewById(R.id.close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The close button did not finish the backup reminder", activity.isFinishing());
 
         // The second launch comes right after the reminder, inside its interval, so the news shows
         // instead.
         Intent news = startScreen();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertStarted("Second launch, right after the reminder,", NewsActivity.class, news);
         NewsActivity newsActivity = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
         newsActivity.findViewById(R.id.content).performClick();
-        assertTrue(newsActivity.isFinishing());
+        assertTrue("Tapping the content did not finish the news screen", newsActivity.isFinishing());
 
         // The third launch starts nothing, because the reminder is still inside its interval and
         // the news has been shown once.
-        assertNull(startScreen());
+        Intent third = startScreen();
+        assertNull("Third launch started a screen although the reminder is inside its interval and the news was shown: " + third, third);
     }
 }
